The sign-in form decides whether the submit button is enabled by two different password rules, depending on which field was edited last. The same email and password can therefore leave the button enabled or disabled, and the user gets no explanation. The button should depend only on what the two fields contain: a valid email and a password of at least six characters, the rule that already applies while typing the password. An error on the password field should also clear whenever the form becomes submittable, whichever field was edited. The email error should behave as it does now.

Both text listeners write to `btnSignSubmit.isEnabled`, but they disagree about what an acceptable password is. The email listener asks `isValidPassword()`, while the password listener checks that the length is greater than 5. The comment in the password listener even states that it does not use `isValidPassword`. Whichever listener runs last wins, so the button reflects the order of editing as well as the contents of the form.

Take the email `ann@example.com` and the password `abcdef`, with the email typed first. The last keystroke in the password field sees a length of 6 and a valid email, so submit is enabled. If the user then changes the email to `anna@example.com`, the email listener runs and consults `isValidPassword()` on the same `abcdef`. If that function wants more than length, which its separate existence suggests is probable, the button goes disabled although nothing about the password has changed. With the new lines both events reach the same check, 6 is at least `MIN_PASSWORD_LENGTH`, and the button is enabled each time.

The short side matters as well. With a valid email, `abcde` has length 5, so the password listener disables submit today. The email listener would give whatever `isValidPassword()` says about `abcde`, which need not be the same answer. Under the new lines `abcde` is rejected from either field, because 5 is below 6.

The cure is to have one function own the decision. `updateSubmitEnabled()` reads both fields, computes a single boolean and assigns it to the button, and each listener calls it after its own work. I could instead swap the predicate in one listener and leave two separate assignments. That would fix today's mismatch, but the two copies could drift apart again the next time somebody touches one of them.

The real choice is which rule survives. I keep the length rule, because most people type the email and then the password, so the length check is the one that normally has the last word. Moving everything to `isValidPassword()` could lock out someone with an older password that signs in fine today, and on a sign-in form the server has to judge the password anyway. The cost falls on the reverse order: if `isValidPassword()` accepts something shorter than six characters, filling in the password first and the email last no longer enables submit for it. That matches what the password listener already does with such a password, so I accept it.

The error texts need some care. The email listener clears `tilPassword.error` only when both fields pass, and the password listener never clears it at all. Moving that clearing into the shared function keeps it for the email path and adds it to the password path, under the same condition that enables the button. Clearing `tilEmail.error` stays in the email listener and still happens as soon as the address is valid, even if the password is too short. An invalid address typed in the email field still leaves the email error alone and disables submit.

Two smaller things follow. The import of `isValidPassword` has no remaining use once the email listener stops calling it, so it goes. The limit becomes a named private constant with the value 6, and comparing with `>=` against it accepts exactly the lengths that `> 5` accepts. The comments on both listeners described the old split, so they have to change with the code.

A test should pin down that the order of editing does not matter. For a valid email with `abcdef`, submit is enabled whether the email or the password is set last, and for `abcde` it is disabled in both orders. It should also cover a valid form whose email is then made invalid, which must disable submit, and a password error that disappears when a password keystroke completes the form.

@@ -29,9 +29,15 @@
 import com.telvilin.android.util.Resource
 import com.telvilin.android.util.TelvilinLib
 import com.telvilin.android.util.isValidEmail
-import com.telvilin.android.util.isValidPassword
 
 class SignInFragment : BaseSSOFragment<FragmentSignInBinding>() {
+    companion object {
+        /**
+         * Shortest password the form lets through. The server decides whether it is correct.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * One observer is shared by every submit click, so all login results go through onLoginResult.
      */
@@ -126,6 +132,21 @@
 
     override fun setLoading(status: Boolean) {
         binding.linearSsoProgress.visibility = if (status) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * The only place that decides whether submit is enabled. It looks at the current content of
+     * both fields, so the result does not depend on which field was edited last. With a valid
+     * email, "abcde" disables submit and "abcdef" enables it.
+     */
+    private fun updateSubmitEnabled() {
+        val emailValid = binding.fieldEmail.text.toString().isValidEmail()
+        val passwordValid = binding.fieldPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+        val canSubmit = emailValid && passwordValid
+        if (canSubmit) {
+            binding.tilPassword.error = ""
+        }
+        binding.btnSignSubmit.isEnabled = canSubmit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,20 +194,12 @@
     fun setEmailInputChangeListener() {
         withBinding {
 
-            // Enables submit only when the email is valid and the password passes isValidPassword.
-            // Any other case falls through to the disable line. Once the address is valid, the
-            // email error is cleared.
+            // Clears the email error once the address is valid, whatever the password holds.
             fieldEmail.doAfterTextChanged {
-                val emailValid = fieldEmail.text.toString().isValidEmail()
-                if (emailValid) {
+                if (fieldEmail.text.toString().isValidEmail()) {
                     tilEmail.error = ""
-                    if (fieldPassword.text.toString().isValidPassword()) {
-                        btnSignSubmit.isEnabled = true;
-                        tilPassword.error = ""
-                        return@doAfterTextChanged
-                    }
                 }
-                btnSignSubmit.isEnabled = false;
+                updateSubmitEnabled()
             }
 
             // The email error stays hidden while the field has focus. It appears when focus leaves
@@ -206,11 +219,7 @@
     fun setPasswordInputChangeListener() {
         withBinding {
             fieldPassword.doAfterTextChanged {
-                // Uses a length check of more than five characters, not isValidPassword. With a
-                // valid email, "abcde" disables submit and "abcdef" enables it.
-                val passwordValid = fieldPassword.text.toString().length > 5
-                btnSignSubmit.isEnabled =
-                    passwordValid && fieldEmail.text.toString().isValidEmail()
+                updateSubmitEnabled()
             }
         }
     }
